Keep a goal's notification flag consistent when switching its notification on or off fails. Today the goal passed in keeps the new flag even if no notification can be built or the save fails. A goal can also be saved as on although the notification update reported failure, and a failed save leaves the changed notification in place.

After a failed toggle, the goal should carry its earlier flag, and a notification that was already changed should be changed back. Turning on must not be saved when scheduling fails. Turning off should still be saved if the update returns false. Loading and the single-use event must still finish on every path.

GoalToggleUpdater writes isEnabled into goal.notificationScheduled before anything else has succeeded, because the build and the save both have to see the new state. Nothing writes the earlier value back afterwards. When buildNotificationGoal returns null, or the built goal has a blank title or body, the function clears isLoading, fires singleUseEvent and returns. The FirestoreGoal the caller handed in then claims a state that was neither scheduled nor saved.

There are two more ways for the states to drift apart. The result of updateNotification or updateRaNotification only decides whether goalsNotificationPersistence is touched, so the goal is saved as on even when that result is false. In the other direction, if tracker.updateGoal returns false, the notification and its persisted copy have already moved to the new state and stay there.

The cure is to remember the flag before overwriting it, and to be able to run the notification step a second time in the opposite direction. That step is currently inlined in the middle of the function, so I move it into a private function, applyNotificationState, which builds the local goal, updates the notification and adjusts persistence. Reusing the local goal from the first pass for the way back would be shorter, but it was built while the goal carried the new flag, and probably holds that state. Restoring the flag first and building again avoids the question.

The extracted step has three outcomes, so it returns Boolean?. Null means there was nothing usable to schedule, and true or false is what the builder's update call returned. A plain Boolean would merge "no text" with "update returned false", and these need different treatment when switching off. Null always stops the toggle before the save, as the early returns do now.

I treat false differently by direction. When switching on, false means no notification can be relied on, so saving the goal as on would be misleading; the flag goes back and the save is skipped. When switching off, false may simply mean that there was nothing left to cancel, though that still has to be checked in the builder. Refusing the save there could leave a user unable to turn the switch off, so that case is still saved, as it is today.

Take a goal whose flag is false, with isEnabled true and an update that returns false. Under the present lines the goal is passed to updateGoal with the flag true, and keeps true whatever the save returns. Under the new lines updateGoal is not called and the flag ends as false. Now let the update return true and the save return false. At present the flag stays true, the notification remains scheduled and the persisted copy remains. With the change the flag returns to false, and the step runs again with isEnabled false, which passes true to the update call and, if that succeeds, removes the goalId from persistence.

The reversal runs only if the first update returned true and the earlier flag differs from the requested one. Without the second condition, switching on a goal that was already on and then failing to save would cancel a notification that should exist. The reversal is a best effort: if it fails too, the flag is still restored, but the notification keeps the state it was left in. isLoading is cleared after the reversal, so a failed save may show the loading state slightly longer. singleUseEvent still fires once on each of these paths.

Tests should pin the flag after a null build, after a blank title, after a false update when switching on and after a failed save, in each case starting from the opposite flag. They should also check that switching off with a false update still reaches updateGoal, that a failed save triggers the opposite update exactly once, and that no reversal happens when the flag already had the requested value. The signature of GoalToggleUpdater does not change, so callers need no adjustment, but they will now find the old flag on the goal after a failure.

@@ -1,32 +1,29 @@
 /*
  * Turns a goal's notification on or off: sets notificationScheduled, updates the scheduled
  * notification and its persisted copy, saves the goal, then patches goalLiveData and the matching
- * list entries. singleUseEvent fires on every path past the userId check, success or not.
+ * list entries. If the toggle fails, the goal gets its earlier flag back and a notification that
+ * was already changed is changed back. singleUseEvent fires on every path past the userId check,
+ * success or not.
  */
 package app.experiment.notifications
 
 import com.dorrino.b2b.components.goals.model.FirestoreGoal
 import com.dorrino.b2b.utils.SingleUseEvent
 
-internal suspend fun GoalToggleUpdater(
+// Returns null when no notification with a title and a body can be built for the goal, otherwise
+// the result of the update.
+private suspend fun applyNotificationState(
     viewModel: ExperimentNotificationsViewModel,
     goal: FirestoreGoal,
     isEnabled: Boolean
-) {
-    viewModel.userId ?: return
-    viewModel.isLoading.value = true
-    // The flag is set on the goal before the build and the save, so both receive the new state.
-    goal.notificationScheduled = isEnabled
-    var isUpdated = false
-    viewModel.notificationBuilder.buildNotificationGoal(goal)?.let { localGoal ->
+): Boolean? {
+    return viewModel.notificationBuilder.buildNotificationGoal(goal)?.let { localGoal ->
         if (localGoal.title.isBlank() || localGoal.body.isBlank()) {
-            viewModel.isLoading.value = false
-            viewModel.singleUseEvent.value = SingleUseEvent(true)
-            return
+            return null
         }
         // Enabling passes false and disabling passes true; types ra_notification and ra_dynamic
         // take updateRaNotification.
-        isUpdated = if (localGoal.notificationType == "ra_notification" || localGoal.notificationType == "ra_dynamic") {
+        val isUpdated = if (localGoal.notificationType == "ra_notification" || localGoal.notificationType == "ra_dynamic") {
             viewModel.notificationBuilder.updateRaNotification(localGoal, !isEnabled)
         } else {
             viewModel.notificationBuilder.updateNotification(localGoal, !isEnabled)
@@ -37,13 +34,36 @@
             if (isEnabled) viewModel.goalsNotificationPersistence?.addGoal(localGoal)
             else viewModel.goalsNotificationPersistence?.removeGoal(localGoal.goalId)
         }
-    } ?: run {
+        isUpdated
+    }
+}
+
+internal suspend fun GoalToggleUpdater(
+    viewModel: ExperimentNotificationsViewModel,
+    goal: FirestoreGoal,
+    isEnabled: Boolean
+) {
+    viewModel.userId ?: return
+    viewModel.isLoading.value = true
+    // The flag is set on the goal before the build and the save, so both receive the new state.
+    val wasEnabled = goal.notificationScheduled
+    goal.notificationScheduled = isEnabled
+    val isUpdated = applyNotificationState(viewModel, goal, isEnabled)
+    // A false update stops only enabling; disabling is still saved.
+    if (isUpdated == null || (isEnabled && !isUpdated)) {
+        goal.notificationScheduled = wasEnabled
         viewModel.isLoading.value = false
         viewModel.singleUseEvent.value = SingleUseEvent(true)
         return
     }
-    // The goal is saved even when the notification update returned false.
     val result = viewModel.tracker.updateGoal(goal, viewModel.userId, false)
+    if (!result) {
+        // The flag is restored first, so the notification is rebuilt from the earlier state.
+        goal.notificationScheduled = wasEnabled
+        if (isUpdated && wasEnabled != isEnabled) {
+            applyNotificationState(viewModel, goal, !isEnabled)
+        }
+    }
     viewModel.isLoading.value = false
     viewModel.singleUseEvent.value = SingleUseEvent(true)
     // In each list only the first entry matching goalId is replaced, by a copy carrying the new
